When a EULA text reply carries its language id or EULA id as a typed whole number narrower than a long, such as an Integer, the value is silently dropped and the field keeps whatever it held before. Please accept those ids as well, so callers see the id the service sent. Ids that arrive as text or as a Long must load as they do today.

In loadProperty, the LanguageID and EulaID branches each understand two shapes of value: an m object, whose text goes through new Long, and a value that is already a Long. Anything else falls past both tests without a word. The branch still returns true, which tells the caller that the element was handled, so an id typed as an Integer is neither stored in its field nor treated as unmatched. It is simply lost.

Take a LanguageID element whose value is Integer 15, loaded into an object where LanguageID is 0. Under the present lines obj is not an m and not a Long, so LanguageID stays 0, which looks like a real answer. With the new lines it becomes 15 as a Long. If EulaID already holds 42 and Integer 43 arrives, today it stays 42; afterwards it is 43. An m whose text is "15" gives 15 both before and after. Whether the service types these ids as int in practice still has to be checked, but the loader should not depend on the answer when the conversion is exact.

The smallest step would be another else-if in each branch. That would leave two copies of a longer chain that have to stay alike, and they already differ only in the field they set. I prefer one private helper, readId, that takes the value and the field's current content and returns what the field should hold. Passing the current content in keeps the present rule that an unusable value leaves the field alone. Returning the unmatched cases as false instead would also keep the value from vanishing, but it would turn a known field into an extra and leave the id itself unset, which does not help anyone reading LanguageID or EulaID.

I limit the new types to Integer, Short and Byte. Each of them widens to a long without loss, so no range check is needed. Accepting every Number would be shorter, but a Double such as 15.5 would then be cut to 15, and a wrong id is worse than an ignored one. Floating-point values therefore leave the field as it is, just as they do now. A null value and an m with null text also keep the current content, and text that is not a whole number still throws NumberFormatException from new Long before the field is assigned. Both branches keep returning true, so which elements count as matched does not move.

A test should load each of the two ids from an Integer, a Short and a Byte and expect the equal Long, including a negative Integer so that sign extension is covered. It should also pin the paths that must not change: m text "15", a Long, a null value over a field that is already set, a Double that is ignored, and bad text that throws. EULATextResults obtains its elText through context.get with this class, so it needs no change to benefit.

@@ -206,17 +206,7 @@
 		}
 		if(propertyInfo.h.equals("LanguageID"))
 		{
-			if(obj!=null){
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					// new Long parses the text, so "15" gives 15. The Long branch below takes a
-					// value that is already typed.
-					if (nullValue.toString() != null)
-						this.LanguageID = new Long(nullValue.toString());
-				}
-				else if(obj instanceof Long)
-					this.LanguageID = (Long) obj;
-			}
+			this.LanguageID = readId(obj, this.LanguageID);
 			return true;
 		}
 		if(propertyInfo.h.equals("LanguageText"))
@@ -262,15 +252,7 @@
 		}
 		if(propertyInfo.h.equals("EulaID"))
 		{
-			if(obj!=null){
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null)
-						this.EulaID = new Long(nullValue.toString());
-				}
-				else if(obj instanceof Long)
-					this.EulaID = (Long) obj;
-			}
+			this.EulaID = readId(obj, this.EulaID);
 			return true;
 		}
 		
@@ -278,4 +260,25 @@
 		return false;
 	}
 	
+	// Gives the id held by obj, or current when obj is null or of a type that is not accepted.
+	private static Long readId(Object obj, Long current)
+	{
+		if(obj == null)
+			return current;
+		if(obj.getClass().equals(m.class)){
+			m nullValue = (m) obj;
+			// new Long parses the text, so "15" gives 15.
+			if (nullValue.toString() != null)
+				return new Long(nullValue.toString());
+			return current;
+		}
+		if(obj instanceof Long)
+			return (Long) obj;
+		// Narrower whole numbers widen without loss. Float and Double are left out because
+		// they could be cut to a wrong id.
+		if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+			return Long.valueOf(((Number) obj).longValue());
+		return current;
+	}
+	
 }
